Location failures are handled poorly. When the location SDK reports a failed fix, the presenter still uploads that fix's coordinates and overwrites the shared city and coordinates with them. If the SDK keeps failing, the client keeps retrying forever. A server reply without area data probably crashes inside the success callback before the client is stopped. Upload errors are dropped without a trace.

Wanted behaviour:
- Failed fixes are logged, not uploaded, and stop the client after a few in a row.
- An empty reply is treated like an error: it leaves the cached areas and saved address alone and does not report the location as found.
- Upload errors record their code and message.

The presenter registers one listener on a freshly created client and starts it. Every fix that arrives goes through onReceiveLocation. That method returns early only when the BDLocation itself is null. Otherwise it writes the latitude, longitude and address string into ApplicationConfig and calls uploadLocation. The only protection is a catch for NullPointerException, which prints the stack trace and stops the client. After that, everything depends on the server reply. onSuccess fills AreaCache.primaryAreas, possibly rewrites the saved area prefs, notifies the view once and stops the client. onError only stops the client.

The location SDK does not signal a failed fix by handing over null. It hands over a normal BDLocation whose getLocType carries an error code. Only the GPS, network and offline types carry real coordinates. Right now a fix whose locType is an error code goes straight through. Its coordinates, which are probably placeholder values in that case, are written into ApplicationConfig and sent to the server as if they were real. The address string, probably null for such a fix, replaces currentCity. So other parts of the program that read those shared fields, and the server, get garbage. The view may even be told a location was found on the strength of it.

The opposite problem follows from the same gap. Suppose the SDK fails persistently, for example with no permission or no network for positioning. Then either those garbage uploads keep happening, or, once I filter them, nothing ever reaches stopLocating. The client would keep firing at its scan span for as long as the process lives. A retry for a transient failure is worth keeping, because the next scan often succeeds. An unbounded retry is not. So I want a small consecutive-failure budget. A failed fix increments a counter, a usable fix resets it, and when the counter reaches MAX_FAILED_FIXES the client is stopped. Five seems a sensible budget: long enough to ride out a cold start, short enough not to drain the battery. The counter also has to reset in startLocating. Otherwise a second attachView would inherit failures from an earlier run and give up early.

I treat a null BDLocation the same way as an error locType. Today a null fix is silently ignored and the client keeps running. The comment says it runs until a later fix leads to a reply, but if every fix is null, that never happens. Counting null fixes toward the same budget closes that hole with no separate path. The comment above the check has to change, since it currently promises the client keeps running.

For the check itself, I compare getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants belong to the SDK class the file already imports. An allow-list is safer than a list of known error codes, since the SDK has many of those and may add more. The check and the failure bookkeeping live in two small private methods on the inner LocationListener class. It is non-static, so it can reach failedFixes and stopLocating directly. The handler body then stays short.

The second weakness is in onSuccess. It assumes data.getData() is never null. With a null body it sets AreaCache.primaryAreas to null. Then, whenever checkFirstLoadAddress is true, it throws on getCode(). The throw comes before stopLocating. The surrounding ResponseCallback probably does not catch it, so the exception most likely escapes and the client is never stopped. Every later fix would then start yet another upload against a server that answers the same way. Even when checkFirstLoadAddress is false, the null reply wipes out any areas a previous upload cached and still fires onLocationFound, which is misleading.

I guard that at the top of onSuccess. If data or data.getData() is null, the presenter logs it, stops the client and returns. This deliberately matches onError: the reply is unusable, so the previous areas and the saved prefs stay, the view is not notified, and located stays false. A later attachView can therefore still deliver one notification. The comment about primaryAreas being overwritten on every successful upload needs tightening. It now holds only for replies that carry area data.

The third gap is purely about messages. onError receives a code and a msg and throws both away. With upload failures invisible, there is no way to tell a rejected request from a network error. I log both with Logger.d and LogUtils.TAG, the only logging call the file already uses. The catch block gets the same treatment. It keeps printStackTrace, which is the file's existing style, but also writes a line through Logger so the failure shows up alongside the other location logs. The message texts follow the file's existing log language.

I also considered an alternative the code half suggests. It already has a catch around the whole fix-handling block, so I could widen it to catch Exception and rely on that. I reject it because a failed locType does not throw at all; it produces plausible-looking numbers. A broader catch would still upload them. The null-data crash also sits in the network callback, not inside that try. So explicit checks are needed in both places.

I am keeping several things as they are. The coordinate assignment into ApplicationConfig stays exactly as written, as does the string conversion passed to uploadLocation, because the server and other presenters may rely on that order. LocateCallback only offers onLocationFound, as far as the MainActivity use shows, so I cannot add a failure callback to the view without touching another file. Failures therefore end in a log and a stopped client, as onError already does today. The legacy upload is deprecated and out of scope.

Two examples show the difference. Take a fix with locType 61. The check passes, failedFixes goes back to 0, and the coordinates are stored and uploaded exactly as today. Take a fix with locType 167. Today its latitude and longitude are copied into ApplicationConfig, currentCity becomes its address string, and an upload goes out. With the new lines nothing is stored or uploaded. The log shows "定位失败, locType = 167 (1/5)", and the client keeps running. If the next four fixes also fail, the fifth logs "(5/5)" followed by "连续定位失败, 停止定位", and stopLocating ends the cycle. A later usable fix in between would reset the count.

For a reply whose data field is null while checkFirstLoadAddress is true, today primaryAreas becomes null and the callback throws before the client stops. Afterwards the presenter logs "上传定位成功但未返回地区数据", leaves primaryAreas and prefs untouched, and stops the client. An error reply with code 500 and some message now leaves a log line naming both, where today it leaves nothing.

The tests should pin several behaviours:
- A BDLocation with a non-success locType is never uploaded and never changes ApplicationConfig.
- Exactly MAX_FAILED_FIXES consecutive failures stop the client, and one usable fix in between resets the count.
- startLocating resets the count.
- A null-data reply leaves AreaCache.primaryAreas at its previous value, leaves located false and stops the client.
- The normal success path still notifies an attached view once.

@@ -58,6 +58,15 @@
     private boolean located = false;
 
     /**
+     * Consecutive fixes that the SDK delivered as null or with a failure locType. Once it reaches
+     * MAX_FAILED_FIXES the client is stopped instead of retrying forever. Reset by startLocating and
+     * by every usable fix.
+     */
+    private int failedFixes = 0;
+
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
      * startLocating builds the client from this context's application context.
      */
     private Context context;
@@ -107,6 +116,8 @@
         // Stops an earlier client before the field is replaced, because once replaced it could no
         // longer be stopped through this presenter.
         stopLocating();
+        // A new run gets the full failure budget, whatever happened to an earlier client.
+        failedFixes = 0;
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(locationListener);
         // start comes after configureClient so the very first request already uses these options.
@@ -134,9 +145,19 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
 
-            // A null fix is ignored, and the client keeps running until a later fix leads to a
-            // reply.
-            if (bdLocation == null) return;
+            // A null fix or one the SDK marks as failed is neither stored nor uploaded. The client
+            // keeps running so a later scan can succeed, but after MAX_FAILED_FIXES failures in a
+            // row it is stopped.
+            if (bdLocation == null) {
+                handleFailedFix("定位结果为空");
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (!isUsableFix(locType)) {
+                handleFailedFix("定位失败, locType = " + locType);
+                return;
+            }
+            failedFixes = 0;
 
             try {
                 Logger.d(LogUtils.TAG, bdLocation.getLatitude() + "   定位    " + bdLocation.getLongitude());
@@ -152,10 +173,34 @@
             } catch (NullPointerException e) {
                 // A NullPointerException anywhere in the block stops the client instead of
                 // propagating out of the SDK callback.
+                Logger.d(LogUtils.TAG, "处理定位结果出错: " + e);
                 e.printStackTrace();
                 stopLocating();
             }
 
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry real coordinates. Every other locType is an
+         * error code whose latitude and longitude must not be stored or sent to the server.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Counts a failed fix, logs why it failed and stops the client once MAX_FAILED_FIXES
+         * failures have arrived in a row.
+         */
+        private void handleFailedFix(String reason) {
+            failedFixes++;
+            Logger.d(LogUtils.TAG, reason + " (" + failedFixes + "/" + MAX_FAILED_FIXES + ")");
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                Logger.d(LogUtils.TAG, "连续定位失败, 停止定位");
+                stopLocating();
+            }
         }
     }
 
@@ -169,8 +214,15 @@
         locationCall.enqueue(new ResponseCallback<BaseModel<Areas>>() {
             @Override
             protected void onSuccess(BaseModel<Areas> data) {
-                // primaryAreas is overwritten on every successful upload, whether or not a view is
-                // attached.
+                // A reply without area data is treated like an error: the cached areas and saved
+                // prefs stay as they are, no view is notified and the client is stopped.
+                if (data == null || data.getData() == null) {
+                    Logger.d(LogUtils.TAG, "上传定位成功但未返回地区数据");
+                    stopLocating();
+                    return;
+                }
+                // primaryAreas is overwritten on every successful upload that carries area data,
+                // whether or not a view is attached.
                 AreaCache.primaryAreas = data.getData();
 
                 //修改地址数据
@@ -200,6 +252,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                Logger.d(LogUtils.TAG, "上传定位失败, code = " + code + ", msg = " + msg);
                 stopLocating();
             }
         });
